The brush row in the mosaic and draw editor is recorded twice: once as the children of brushContainer and again in the separate brushViews list. Both have to be cleared and filled together whenever the row is rebuilt, and only a comment reminds anyone to do so. If one is forgotten, the highlight is applied to icons that are no longer on screen. The row should be recorded in one place only, and the code that fills it should be easier to read. Brush order, icon size, the default selection and the highlighting must all stay exactly as they are.

showBrushes takes the brush list for the current mode and rebuilds the icon row from it. For every brush it creates a MosaicIconItemView, gives it the info and a click listener, adds it to brushContainer, and then adds the same object to brushViews. selectBrush later walks brushViews to mark the icon whose mResInfo is the chosen brush. So the same set of icons lives in two ordered collections that are meant to be identical at all times.

Nothing enforces that. The rebuild calls removeAllViews and then brushViews.clear, with a comment explaining that the two must stay in step, and the loop ends with a pair of adds for the same reason. If a later change drops the clear, brushViews keeps detached icons from the previous row and selectBrush goes on updating them. If the add is dropped, the visible icons never get marked. A comment that has to ask for two things to be kept in step suggests that one of them should go.

The container is the one to keep, because it is what the user sees and it already holds the icons in order. selectBrush can walk it with getChildCount and getChildAt. The cost is a cast to MosaicIconItemView, since getChildAt returns a plain View. I think that is safe here: showBrushes empties the container before it adds anything, and the only things it adds are MosaicIconItemView objects. Because the cast rests on that rule, I put the rule in a comment on the brushContainer field.

The other way round, keeping the list and deriving the row from it, does not work, because the icons have to be children of the container to be drawn at all. Remembering only the currently selected icon would avoid the loop, but it would be a new piece of state to reset on each rebuild, which is the same kind of trap again. Walking a row of icons on a tap is cheap, so I keep the loop.

With the list gone, most of what is left in the rebuild loop is building a single icon, and the anonymous listener there is nested deeply enough to hide the simple shape of the method. I move that into a small private method, createBrushIcon, which returns an icon that shows the brush and selects it when tapped. The listener still captures its own info, so the parameter is final where the loop variable was. I prefer that to one shared listener reading mResInfo from the clicked view, which would need a second cast for no gain. The size lookup stays outside the loop, so it still happens once per rebuild.

Take brushes A, B and C with nothing preselected. Today the container and brushViews both end up as three icons, selectBrush gets A, and the loop over brushViews sets selected to true, false, false. With the container alone, the loop runs over indexes 0 to 2 and sets the same three values in the same order. Tapping C then gives false, false, true either way. If showBrushes is later called with B, the old children are removed, three fresh icons go in, and B is the one marked.

The edges hold as well. With an empty brush list the container is left empty and selectBrush is not called, as now. If the chosen info is not the same object as any icon's mResInfo, no icon is marked, because the comparison stays by reference and its comment remains true. Both mosaic and draw mode are launched from elsewhere in the program, but each goes through the same method, and the members I touch are private, so no caller has to change.

A test should pin the row through the container: in either mode there is one child per brush, in list order, and exactly the first is selected at the start. Clicking another child should move the mark to it and clear the first. The case most worth having is a second call to showBrushes with a given brush, checking that the child count still equals the number of brushes and that only the icon for that brush is selected.

@@ -45,8 +45,11 @@
     private boolean directToSave;
     private boolean mosaicMode;
     TMosaicPaintView paintView;
+    /**
+     * The row of brush icons. Once showBrushes has run, its children are all MosaicIconItemViews,
+     * one for each brush; selectBrush relies on that.
+     */
     private LinearLayout brushContainer;
-    private final ArrayList<MosaicIconItemView> brushViews = new ArrayList<MosaicIconItemView>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,22 +113,10 @@
     private void showBrushes(TMosaicResInfo selected) {
         ArrayList<TMosaicResInfo> brushes = mosaicMode ? TMosaicFileManager.getInstance().mosaicArray()
                 : TMosaicFileManager.getInstance().getTotalInfoArray();
-        // Both the views and brushViews are cleared, so the icon row and the selection loop stay
-        // in step with the new brush set.
         brushContainer.removeAllViews();
-        brushViews.clear();
         int size = getResources().getDimensionPixelSize(R.dimen.editor_item_size);
-        for (final TMosaicResInfo info : brushes) {
-            final MosaicIconItemView item = new MosaicIconItemView(this);
-            item.setResInfo(info);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectBrush(info);
-                }
-            });
-            brushContainer.addView(item, new LinearLayout.LayoutParams(size, size));
-            brushViews.add(item);
+        for (TMosaicResInfo info : brushes) {
+            brushContainer.addView(createBrushIcon(info), new LinearLayout.LayoutParams(size, size));
         }
         // An empty brush list leaves the paint view without a brush, and it then ignores touches.
         if (!brushes.isEmpty()) {
@@ -133,9 +124,23 @@
         }
     }
 
+    /** Builds the icon that shows the given brush and selects it when tapped. */
+    private MosaicIconItemView createBrushIcon(final TMosaicResInfo info) {
+        MosaicIconItemView item = new MosaicIconItemView(this);
+        item.setResInfo(info);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBrush(info);
+            }
+        });
+        return item;
+    }
+
     private void selectBrush(TMosaicResInfo info) {
         paintView.setBrush(info);
-        for (MosaicIconItemView item : brushViews) {
+        for (int i = 0; i < brushContainer.getChildCount(); i++) {
+            MosaicIconItemView item = (MosaicIconItemView) brushContainer.getChildAt(i);
             // Matched by reference, so only the icon that holds the same TMosaicResInfo object is
             // marked.
             item.setSelected(item.mResInfo == info);
